In group chats, a document message shows its caption at full length however long it is. One long caption can fill the screen and push the file name and neighbouring messages out of view. Captions should start out limited to six lines, with an ellipsis when something is cut. Tapping a cut caption should show all of it, and that tap should not also count as a click on the message. Shorter or already expanded captions should still pass taps on as message clicks, and a long press on the caption must keep working. A row starts collapsed each time it is filled.

The bind code assigns message.text to captionTv and then decides only whether the view is visible or gone. Nothing in those lines limits the height, so unless the row's layout file sets a limit of its own, which it probably does not, the caption grows with its text. In a document message the caption is secondary: the file is what people look for, and a long note beside it can take over the conversation.

The platform already offers most of what is needed. A TextView with maxLines set and ellipsize at END stops at the given line and marks the cut. The rest is a way to reveal the hidden text, and a clear rule for what a tap on the caption means. Without the reveal, collapsing would make part of the message unreadable in the chat, so the two have to come together.

I prefer limiting lines over shortening the string. Cutting message.text at some number of characters would give different heights on different screen widths and font sizes, and a caption made of many short lines would slip past the limit. With maxLines the view keeps the complete text and only its presentation changes, so expanding is a matter of raising the limit. A separate "show more" label would be more explicit, but it would need a new view in the layout and a new string, which is a lot for this purpose.

The limit is six lines, held in a private constant. That leaves ordinary remarks untouched and still bounds the bubble. I keep it out of the constructor: GroupChatAdapter creates this holder, and an extra parameter could upset that call depending on how its lambdas are passed, while nothing today asks for a different limit per screen.

The tap needs care. At present the row's click listener calls onMessageClicked with the message and position, and the caption has no listener set in this code. Once captionTv gets a click listener it becomes clickable and takes the touches that land on it, so the row no longer receives them. The caption's listener therefore has to do the row's work whenever it has nothing to expand. It first tries to expand, and if that reports false it calls onMessageClicked with the same message and position.

The same applies to long presses, and this is the easiest part to miss. A clickable child that has no long click listener still consumes the gesture, so holding a finger on the caption would stop reaching onMessageLongClicked. I put the existing handler into one View.OnLongClickListener and set it on both the row and the caption. The lookup of messageMcl inside it still runs against the row, so the callback receives the bubble whichever of the two was pressed. Returning true keeps a long press from also expanding the caption.

Whether a caption is cut cannot be known while binding, because the text has not been measured at its final width yet. I ask at the moment of the tap instead, by checking whether any line of the TextView's layout has a positive ellipsis count. If the layout is null, the answer is "not cut" and the tap goes through as a message click, which is the present meaning of a tap there. Comparing text length or counting newlines would only be a guess at the same thing.

Take a caption that wraps to twenty lines. Today all twenty are drawn, and tapping them triggers a message click. With the limit, six lines are drawn, the sixth ending in an ellipsis; the first tap raises the limit to Int.MAX_VALUE, all twenty appear, and onMessageClicked is not called. The next tap finds no ellipsis and calls onMessageClicked. A one-line caption such as "Please sign" looks the same before and after, and its first tap is a message click in both cases. At the boundary, six lines fit exactly and are not cut, while a seventh line brings in the ellipsis.

Recycling is the other trap. An expanded row that is reused for another message would show that message's long caption in full, so every bind puts the limit back before the view is measured again. The cost is that a rebind of the same message also collapses it. Remembering expansion would need a dependable identity for each message, and the document URL is a poor one, since the same file can probably appear in more than one message. Starting collapsed is predictable and matches how the other row state is treated.

An empty caption needs nothing special. It is still set to GONE by the visibility branch that follows, so it takes no space and cannot be tapped. The reply preview keeps its own listener. The header comment says that clicks go to the callbacks, and since the expanding tap now stays inside the row, that sentence has to mention the exception.

A test should run on a real or simulated view, because the ellipsis exists only after layout. It should pin down that a long caption starts at six lines, that the first tap expands without calling onMessageClicked, and that the second tap calls it once. It should also check that a tap on a short caption calls it straight away, that a long press on the caption delivers the messageMcl view, and that binding again after expanding restores the limit.

@@ -3,11 +3,13 @@
  * markers, round sender avatar, sender name, a file name built from the display name plus the
  * URL's extension, time and an optional caption. All views are looked up by id on every bind. Each
  * visibility is set in both branches, so state left on the recycled row by a previous message does
- * not carry over. Clicks, long clicks and taps on the reply preview go to the three callbacks
- * given at construction.
+ * not carry over. A long caption starts cut to a few lines on every bind, and tapping it shows the
+ * rest. Clicks, long clicks and taps on the reply preview go to the three callbacks given at
+ * construction, except for the tap that expands a caption, which stays inside the row.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.chat.groupChat.viewHolders
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,8 +76,12 @@
 
             findViewById<MaterialTextView>(R.id.timeMtv).text = message.time
 
-            findViewById<TextView>(R.id.captionTv).text = message.text
-            findViewById<TextView>(R.id.captionTv).apply {
+            val captionTv = findViewById<TextView>(R.id.captionTv)
+            captionTv.text = message.text
+            // The recycled row may have been expanded for a previous message, so the limit is put
+            // back on every bind.
+            collapseCaption(captionTv)
+            captionTv.apply {
                 // An empty caption is collapsed with GONE so it takes no space in the bubble.
                 visibility = if (uiMessage.text.isNotEmpty()) {
                     View.VISIBLE
@@ -88,12 +94,23 @@
             // position is captured as of this bind and goes stale if items move without a rebind.
             setOnClickListener { onMessageClicked(message, position) }
 
+            // With its own listener the caption takes the touches that land on it, so a tap that
+            // has nothing to expand is reported here just as a tap on the row would be.
+            captionTv.setOnClickListener {
+                if (!expandCaption(captionTv)) {
+                    onMessageClicked(message, position)
+                }
+            }
+
             // Returning true consumes the long press so the normal click listener does not also
             // fire; the callback gets the bubble layout rather than the whole row.
-            setOnLongClickListener {
+            val longClickListener = View.OnLongClickListener {
                 onMessageLongClicked.invoke(message, findViewById<ConstraintLayout>(R.id.messageMcl))
                 true
             }
+            setOnLongClickListener(longClickListener)
+            // The clickable caption would otherwise swallow long presses meant for the row.
+            captionTv.setOnLongClickListener(longClickListener)
 
             findViewById<ReplyMessageView>(R.id.replyMessageView).setOnClickListener {
                 // replyMessage may be null, and the callback receives it as is.
@@ -101,4 +118,30 @@
             }
         }
     }
+
+    // Limits the caption to its first lines and marks the cut with an ellipsis at the end.
+    private fun collapseCaption(captionTv: TextView) {
+        captionTv.ellipsize = TextUtils.TruncateAt.END
+        captionTv.maxLines = COLLAPSED_CAPTION_LINES
+    }
+
+    // Shows the whole caption and returns true, or returns false and changes nothing when no part
+    // of it is hidden.
+    private fun expandCaption(captionTv: TextView): Boolean {
+        if (!isCaptionCut(captionTv)) return false
+        captionTv.maxLines = Int.MAX_VALUE
+        return true
+    }
+
+    // Only the measured layout knows whether the text was cut, so this is asked at the time of the
+    // tap and not while binding. A caption without a layout counts as not cut.
+    private fun isCaptionCut(captionTv: TextView): Boolean {
+        val layout = captionTv.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
+
+    private companion object {
+        // Lines of a caption shown before it is expanded.
+        const val COLLAPSED_CAPTION_LINES = 6
+    }
 }
